When a page is closed, the caller can say through the `animated` entry in `exts` whether the exit is animated. When a page is opened, the same entry has no effect on the transition: a page started from an Activity slides in from the right unless the params carry an `isSlide` of 1, and that is a page parameter rather than a container option. Let callers pass `animated` as false in the open `exts` to open a native or Flutter page without animation, from an Activity or a plain Context. Opens that do not pass false must look as they do today.

The two directions of navigation treat the same option differently. `closeContainer` checks `exts` for `animated` and sets the exit to none unless the value is a Boolean true. `openContainer` also receives `exts`, but it only merges the entries into `params` and passes those on. Nothing on the opening path interprets `animated`, so a caller who sends false still gets the slide from the right.

The one way to suppress the slide today is `isSlide`. `start` looks for it in the `SerializableMap` stored in the Intent under the `params` extra, and only the Int 1 counts. That is awkward as an option, because it depends on how the Intent was built. `openNative` stores that map itself. For a Flutter page the Intent comes from `FaradayFutureActivity.buildIntent`, and whether it uses the same extra still has to be checked. An option meant for both kinds of page should not rest on that detail.

I therefore want to read `animated` once in `openContainer`, where `exts` is still separate from the url params, and hand the result down as a plain Boolean through `openNative` and `openFlutter` to `start`. The alternative is to let `start` fetch `animated` from the Intent extra next to `isSlide`. That would need fewer signatures to change, but it would inherit the dependency on the extra. It would also let a url param that happens to be called `animated`, and is meant for the page itself, change the transition. All three functions are private, so a further parameter affects no caller outside the class.

The default needs care, because the two directions differ. On close, a missing `animated` means no animation. On open, a missing `animated` has to keep the slide, since that is what every existing call gets. So the opening check is `!= false`, while the closing check stays `!= true`. Anything other than a Boolean false, including null or the String "false", leaves the page animated. That follows the closing side, which also accepts only a real Boolean. Because the two defaults are easy to confuse, the code should state the difference in a comment.

In the Activity branch, `start` currently sets the slide first and then calls `overridePendingTransition(0, 0)` on top of it when `isSlide` is 1. With a second reason to skip the animation, I prefer to work out the decision first and make a single call: no animation if `animated` is false or `isSlide` is 1, and the slide otherwise. The later call already wins today, so the visible result for `isSlide` is the same. The existing comment speaks of replacing the slide set just above, which would no longer be true, so it has to be reworded along with the code.

A plain Context has no `overridePendingTransition`, so that branch needs another mechanism. `Intent.FLAG_ACTIVITY_NO_ANIMATION` is the platform's own way to ask for a start without a transition, and `addFlags` keeps any flags already on the Intent. I add it only when `animated` is false. `isSlide` has no influence in this branch today, and I leave that alone, because callers who pass it there would otherwise see a different transition without having asked for one.

Take a native page opened from an Activity with `urlParams` null and `exts` holding `animated` = false. Under the present lines `params` becomes a map with `animated` = false, `isSlide` is null, and the page opens with `R.anim.in_from_right` and `R.anim.out_from_left`. Under the new lines the local `animated` is false, so the only transition call is `overridePendingTransition(0, 0)`. If `exts` is null instead, `exts?.get` gives null, null is not false, and the slide is chosen as before.

The combinations are simple. With `animated` = true and `isSlide` = 1, the page still opens without animation, because `animated` can only switch the slide off and never overrules `isSlide`. With `animated` = false in `urlParams` and nothing in `exts`, the slide stays, since only `exts` is consulted. The `exts` entries are still merged into `params`, so what the page receives does not change.

Since both directions now depend on the same key, I put it in a private constant, `EXT_ANIMATED`, and use it in `closeContainer` as well. This keeps the spelling from drifting apart and leaves the closing behaviour untouched. `animated_bottom` is read only on close, so it stays a literal.

A test should open a page from an Activity and check the last pending transition for three cases: `animated` absent, `animated` = false, and `isSlide` = 1 on a native url. The false case should run for both a native and a Flutter url, because each takes its own route to `start`. For a plain Context, the test should check that the started Intent has `FLAG_ACTIVITY_NO_ANIMATION` when `animated` is false, and that `start` does not add it otherwise. A last case with `animated` = false only in `urlParams` should confirm that the slide remains.

@@ -26,6 +26,9 @@
     }
 
     companion object {
+        // Key in exts that switches the page transition, read both on open and on close.
+        private const val EXT_ANIMATED = "animated"
+
         fun init(app: Application) {
             FlutterBoost.instance()
                 .init(
@@ -92,10 +95,15 @@
         // isSlide=1 gives 1.
         val params = urlParams ?: mutableMapOf()
         if (null != exts) params.putAll(exts)
+        // Only a Boolean false under "animated" opens the page without animation. If it is
+        // missing, the page slides in, unlike closeContainer, where a missing value means no
+        // animation. It is read from exts and not from params, so a url param of the same name
+        // stays a matter of the page.
+        val animated = exts?.get(EXT_ANIMATED) != false
         if (url.startsWith("yxr2b://native")) {
-            openNative(context, url, params, requestCode)
+            openNative(context, url, params, requestCode, animated)
         } else {
-            openFlutter(context, url, params, requestCode)
+            openFlutter(context, url, params, requestCode, animated)
         }
     }
 
@@ -104,6 +112,7 @@
         url: String,
         params: Map<String, Any>,
         requestCode: Int,
+        animated: Boolean,
     ) {
         // Only a String value counts. A missing or non-String backgroundMode falls back to
         // "opaque".
@@ -112,7 +121,8 @@
         start(
             context,
             intent,
-            requestCode
+            requestCode,
+            animated
         )
     }
 
@@ -121,6 +131,7 @@
         url: String,
         params: Map<String, Any?>,
         requestCode: Int,
+        animated: Boolean,
     ) {
         // The params are wrapped so they fit in one Intent extra under "params", which is the key
         // that start later reads isSlide from.
@@ -134,13 +145,14 @@
         // Setting the package keeps the implicit VIEW intent resolving only to activities of this
         // app.
         intent.setPackage(context.packageName)
-        start(context, intent, requestCode)
+        start(context, intent, requestCode, animated)
     }
 
     private fun start(
         context: Context,
         intent: Intent,
         requestCode: Int,
+        animated: Boolean,
     ) {
         if (context is Activity) {
             val currentActivity = context
@@ -148,22 +160,27 @@
                 intent,
                 requestCode
             )
-            currentActivity.overridePendingTransition(
-                R.anim.in_from_right,
-                R.anim.out_from_left
-            )
             // isSlide must be the Int 1 inside a SerializableMap under "params", as openNative
-            // stores it. A Double or String 1 does not match. When it matches, the second
-            // overridePendingTransition(0, 0) replaces the slide set just above, so the page opens
-            // with no animation.
+            // stores it. A Double or String 1 does not match. When it matches, the page opens with
+            // no animation, even if animated is true.
             val isSlide =
                 (intent.getSerializableExtra("params") as? BoostFlutterActivity.SerializableMap)?.map?.get(
                     "isSlide"
                 ) as? Int
-            if (null != isSlide && isSlide == 1) {
+            if (!animated || isSlide == 1) {
                 currentActivity.overridePendingTransition(0, 0)
+            } else {
+                currentActivity.overridePendingTransition(
+                    R.anim.in_from_right,
+                    R.anim.out_from_left
+                )
             }
         } else {
+            // overridePendingTransition exists only on an Activity, so here the Intent itself has
+            // to ask for a start without animation.
+            if (!animated) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
             // A plain Context has no startActivityForResult, so the requestCode is dropped and no
             // result comes back, as the log warns.
             Log.w("faraday", "非activity会丢失返回值")
@@ -183,7 +200,7 @@
         // Only a Boolean true under "animated" keeps the default exit. If "animated" is missing,
         // the exit is first set to none; if "animated_bottom" is also true, the later call
         // replaces that with the slide-down exit.
-        if (exts?.get("animated") != true && null != context) {
+        if (exts?.get(EXT_ANIMATED) != true && null != context) {
             context.overridePendingTransition(0, 0)
         }
         if (exts?.get("animated_bottom") == true && null != context) {
